Signing requests fail in ways a client cannot act on. A fingerprint request for a wallet with no stored password, or on a device that cannot match a finger, still makes the client show its popup, and the user waits or scans for nothing. The password path reports "Fail to load wallet" for every problem, even a wrong password, and also when the signature exists but its delivery threw. Refuse hopeless fingerprint requests before the popup, with the reason. Let password signing say whether loading, unlocking or signing failed, and never report a produced signature as a failure.

signWithFingerPrint loads the wallet row and goes straight to authenticate on FingerprintManagerCompat. Nothing between the two asks whether a scan can lead to a signature. The popup callback fires as soon as authentication starts, so the client puts a prompt in front of the user in every case where the payload is not null.

The worst case is a device without a usable sensor. As far as I know, authenticate in the compat library simply does nothing when the platform offers no fingerprint manager: it neither throws nor calls the authentication callback. The client is then told to show its popup and probably hears nothing more. A device with a sensor but no enrolled finger is little better, because no scan there can match.

The wallet itself can also make the scan pointless. The fingerprint path runs the password path with the stored password once a finger is recognised. If the row holds no password, or the wallet file cannot be read, that is known before the sensor is touched, yet the user only learns of it after a successful scan. All four conditions can be checked up front from the row, the file and the fingerprint manager.

The password path has a different weakness. Key loading, account creation, signing and the call to onSignSuccess all sit in one try block, whose catch does nothing, and control then falls through to onSignFail with "Fail to load wallet". A file that reads as null reaches the same line. One text therefore covers a missing file, a wrong password and a payload that cannot be signed, and a client cannot tell whether to ask for the password again.

Having onSignSuccess inside that try block also produces a false result. If the client's callback throws after the signature has been computed, the exception is swallowed and the client is told that the wallet failed to load. The payload was signed, so that message is wrong, and a client that believes it may ask for a second signature.

For the fingerprint path I build one refusal text in a when expression and return before authenticate if it is set. The order is stored password, sensor, enrolled finger, wallet file, so the file is only read when the cheaper checks have passed. The file refusal reuses the existing text through a shared constant, because the password path reports the same condition and the two must not drift apart. The return sits inside the let block, which is inline, so it leaves signWithFingerPrint itself.

I considered starting authentication first and cancelling it through the CancellationSignal when a check fails. That would still touch the sensor, and the client could get the system's cancellation text instead of the real reason. Checking first is simpler and leaves the authenticate call with the same arguments. I also leave the password path to read the row and file again after the scan, since either may change while the user reaches for the sensor; the early read is a test, and its result is not kept.

For the password path I give each step its own exit. A null file keeps "Fail to load wallet". An exception from loading the key or creating the account gives "Fail to unlock wallet", and one from signing or hex conversion gives "Fail to sign payload". I do not try to separate a wrong password from a damaged key file, because that would depend on the exception types of WalletHelper, which still have to be checked. Delivery gets its own try block whose catch stays silent. Letting the exception escape would be worse, since the fingerprint path runs this code on a plain thread, where an uncaught exception can take the process down.

Take a device with no fingerprint hardware and a wallet whose stored password is "abc". Under the present lines authenticate is called, the client is told to show the popup, and no result is likely to follow. Under the new lines the client gets onSignFail with "Fingerprint not supported" and no popup callback. If the stored password is null on a device with a working sensor, the user is prompted today, whereas the new lines answer "Wallet has no stored password" at once.

Now take signWithPassword with a readable wallet file and the password "abc" where the key needs "abd". Loading the key presumably throws, and today the client reads "Fail to load wallet" although the file loaded fine. With the new lines it reads "Fail to unlock wallet". With the right password and a callback whose onSignSuccess throws, today's sequence is onSignSuccess followed by onSignFail; afterwards it is onSignSuccess alone.

Some effects need care. A client that compares the message with "Fail to load wallet" to detect a wrong password stops matching, which is the point of the change, but it deserves a mention to client authors. An empty stored password now counts as none, so such a wallet is refused before the scan instead of being tried with an empty password. With a null callback the signature is now computed and dropped, where the safe call used to skip the work; nothing observable follows from that. The signatures of both methods stay as they are, and IoPayService still constructs the stub with only itself as the argument. An id without a row is a separate question, because it depends on what queryWallet returns then.

Tests should pin down that each of the four refusals calls onSignFail once with its own text and never calls onShowFingerPrintPopup or authenticate. A wallet that passes every check must still start authentication and trigger the popup callback. On the password path, tests should cover a null file, a key that does not open, a sign call that throws, and a callback that throws from onSignSuccess. The last one matters most: it must record no onSignFail at all, and the exception must not leave signWithPassword.

@@ -1,9 +1,10 @@
 /*
  * Implements the binder stub that signs payloads with a stored wallet key and lists stored wallets
  * for a bound client. Both signing paths load the wallet row by id from AppDatabase. The
- * fingerprint path waits for the device's fingerprint result, then runs the password path on a new
- * thread with the stored password. The password path reads the wallet file, unlocks the private
- * key, signs the payload content and reports a hex string or a failure message through
+ * fingerprint path refuses at once when a scan could not lead to a signature. Otherwise it waits
+ * for the device's fingerprint result, then runs the password path on a new thread with the stored
+ * password. The password path reads the wallet file, unlocks the private key, signs the payload
+ * content and reports a hex string, or a message naming the step that failed, through
  * SignCallback.
  */
 package io.selnorio.iopay.service
@@ -24,9 +25,15 @@
 
 class IoPayServiceImpl(private val service: LifecycleService) : io.selnorio.iopaysdk.IoPayService.Stub() {
 
+    private companion object {
+        // Both signing paths report an unreadable wallet file with this text.
+        const val WALLET_LOAD_FAILED = "Fail to load wallet"
+    }
+
     /**
-     * A null payload fails at once; otherwise the popup callback fires as soon as authentication
-     * starts, and the signature or error arrives later through the callback.
+     * A null payload fails at once, and so does a wallet or device for which no scan could lead to
+     * a signature; the popup callback does not fire then. Otherwise it fires as soon as
+     * authentication starts, and the signature or error arrives later through the callback.
      */
     override fun signWithFingerPrint(walletId: Long,
                                      payload: Payload?, callback: SignCallback?) {
@@ -38,8 +45,24 @@
                     .walletDao()
                     .queryWallet(walletId)
 
+            val fingerprintManager = FingerprintManagerCompat.from(service)
+
+            // Whatever would make the scan pointless is reported before the user is prompted. The
+            // wallet file comes last because it is the only check that reads from storage.
+            val refusal = when {
+                wallet.password.isNullOrEmpty() -> "Wallet has no stored password"
+                !fingerprintManager.isHardwareDetected -> "Fingerprint not supported"
+                !fingerprintManager.hasEnrolledFingerprints() -> "No fingerprint enrolled"
+                WalletHelper.readWalletFile(service, wallet.file) == null -> WALLET_LOAD_FAILED
+                else -> null
+            }
+            if (refusal != null) {
+                callback?.onSignFail(refusal)
+                return
+            }
+
             // The stored password signs only after the device has recognised an enrolled finger.
-            FingerprintManagerCompat.from(service).authenticate(null, 0, CancellationSignal(),
+            fingerprintManager.authenticate(null, 0, CancellationSignal(),
                 object : FingerprintManagerCompat.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
                         Thread(Runnable {
@@ -65,6 +88,10 @@
 
     }
 
+    /**
+     * Loads the wallet file, unlocks the key and signs. The first step that fails is reported with
+     * its own message; a signature that was produced is never followed by a failure.
+     */
     override fun signWithPassword(
         walletId: Long,
         payload: Payload?,
@@ -79,20 +106,29 @@
             AppDatabase.getInstance(service)
                 .walletDao()
                 .queryWallet(walletId)
-        // A null file read skips straight to the failure message, and any exception from key
-        // loading or signing falls through to the same message.
-        WalletHelper.readWalletFile(service, wallet.file)?.let {
-            try {
-
-                val account = SelnorioAccount.create(WalletHelper.loadPrivateKeyFromKeystore(it, password))
-                callback?.onSignSuccess(Numeric.toHexString(account.sign(payload.content)))
-                // Returning here stops the failure callback from also firing.
-                return
-            } catch (e: Exception) {
-                // DO NOTHING
-            }
+        val walletFile = WalletHelper.readWalletFile(service, wallet.file)
+        if (walletFile == null) {
+            callback?.onSignFail(WALLET_LOAD_FAILED)
+            return
         }
-        callback?.onSignFail("Fail to load wallet")
+        // A password that does not open the key ends here, not in the signing step.
+        val account = try {
+            SelnorioAccount.create(WalletHelper.loadPrivateKeyFromKeystore(walletFile, password))
+        } catch (e: Exception) {
+            callback?.onSignFail("Fail to unlock wallet")
+            return
+        }
+        val signature = try {
+            Numeric.toHexString(account.sign(payload.content))
+        } catch (e: Exception) {
+            callback?.onSignFail("Fail to sign payload")
+            return
+        }
+        try {
+            callback?.onSignSuccess(signature)
+        } catch (e: Exception) {
+            // DO NOTHING: the payload is signed, so a failed delivery is no signing failure.
+        }
     }
 
     /**
